In the ECG report list, all heart rows share one inner cell list, so binding one row replaces the cells already on screen in another. The expand arrow then acts on whichever report was bound last, and it can do nothing at all. A row the user has expanded also collapses as soon as it is bound again. Each heart row should show and fold only its own report's images, and a report should stay as the user left it when its row is rebound. Reports not yet touched must still start with three cells.

The provider holds two pieces of mutable state that really belong to a row. `mHeartCellAdapter` is the inner adapter, created once and assigned to the `RecyclerView` of every row in `convert`. `mDatas` is the full cell list, overwritten by each bind that has a non-empty `fileImagePathList`. The tap listener on `iv_expand` reads both fields at tap time, so it works with whatever the latest bind left there, not with the row it was set on.

This matters because `EcgDetailAdapter` registers a single `EcgDetailHeartProvider` for the `HEART` type, so every row of that type goes through the same two fields. How often a report list holds several heart rows at once still has to be checked. The sharing is wrong even with one heart item, though, because `RecyclerView` can briefly have two holders for the same position during a change animation. The fold state is lost on every rebind regardless of how many rows there are.

Take report A with five cells and report B with two, bound in that order. After A is bound, `mDatas` holds A's five cells and the shared adapter holds A's cells 0 to 2. Binding B sets `mDatas` to B's two cells and calls `setNewInstance` on the same adapter, so A's row now also displays B's two cells. A's arrow is still visible, but tapping it does nothing, because `mDatas.size > 3` is false for two entries. If B had four cells instead, the tap would put B's four cells into both rows and turn only A's arrow up.

The second fault needs only one report. With five cells, a tap shows all five and sets the up arrow. When that row is bound again, the `size > 3` branch always uses `take(3)` and `base_ic_arrow_down`, so the user's choice is gone. The only record of being expanded is that the shared adapter's size is not 3, and the bind overwrites exactly that.

For the cells, the simplest owner is the row's own `RecyclerView`. On bind I look at `recyclerView.adapter` and reuse it if it is already a `HeartChartAdapter`; otherwise I create one. A recycled holder therefore keeps the adapter it got the first time, and two holders never have the same instance. The layout manager and the adapter are still assigned on every bind, as they are today. The full list becomes a local `cells`, which the listener captures together with `cellAdapter`, so a tap can only reach the report that the row was bound to.

The fold state cannot live in the holder, because a holder may be recycled for another report and would carry the wrong state along. It has to belong to the item. I keep a set in the provider, `mExpandedItems`, containing the `EcgDetailHeartBean` instances the user has expanded. A flag on the bean itself would also work, but that means changing an entity for the sake of a view detail, and this problem can be solved entirely inside the provider.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `EcgDetailHeartBean` defines equality by content, an ordinary hash set would make two equal reports fold together, and an item whose content changes after insertion could no longer be found. The consequence is that a freshly loaded bean for the same report starts collapsed, which matches how a new item starts today. The set holds strong references for as long as the provider lives, but only to items the user has expanded, and the provider probably lives no longer than the screen's adapter.

Binding and tapping now need the same two steps: choose the arrow image and choose the cells. I put both into one private function, `showCells`, which takes the expanded flag, so the arrow and the list cannot disagree. At present the tap handler builds its three-element list by hand from indices 0, 1 and 2, while the bind uses `take(3)`. With one function, both paths use `take(3)`.

`showCells` always passes a copy made with `toMutableList`. Today a list of up to three cells, and the full list after a tap, go to `setNewInstance` as the report's own list, the latter through an unchecked-looking cast to `MutableList`. Copying drops that cast and means that nothing done to the inner adapter's data can alter the report.

With the new code, binding A gives its own adapter cells 0 to 2 and a down arrow, and binding B fills a different adapter with B's two cells. Tapping A finds `cells.size` equal to 5, `mExpandedItems.add(item)` returns true, and A shows five cells with an up arrow while B is untouched. If A is bound again, `contains(item)` is true, so it still shows five cells and the up arrow. Another tap makes `add` return false, the item is taken out of the set, and A goes back to three cells with the down arrow.

Reports with three cells or fewer behave as before on screen: `iv_expand` is gone and every cell is shown, since `take(3)` returns them all. `showCells` also sets the arrow image there, which has no visible effect on a hidden view. A report with no cells still takes the fallback image branch, and its listener does nothing because `cells.size` is 0. The listener is still set on every bind, so a recycled row never keeps one that belongs to its previous report.

A test should bind two holders with five and two cells and check that the first keeps its own three, then tap the first and check that only it grows to five. It should also rebind an expanded item, both to the same holder and to a different one, and expect five cells with the up arrow. Finally, it should bind an untouched five-cell item to a holder that last showed an expanded one, and expect three cells. The comments that describe shared fields and the unconditional collapsed start have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the view type 1 header of the report list: the formatted take time, the length passed
  * through secToTime, and either a nested list of image-and-description cells or a single fallback
- * image. The nested list and the full cell list live in provider fields rather than in the view
- * holder, so every bound row shares them. When there are more than three cells, the list starts
+ * image. Every row has its own nested adapter, and the provider only remembers which items the
+ * user has expanded. When there are more than three cells, the list of an untouched item starts
  * collapsed to three with a down arrow, and the arrow's click listener switches between all cells
  * and the first three.
  */
@@ -20,7 +20,8 @@
 import com.zenvavex.bd.entity.EcgDetailHeartBean
 import com.zenvavex.bd.entity.EcgDetailReportBean
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 解析视图，心率
@@ -30,15 +31,11 @@
     BaseItemProvider<T>() {
 
     /**
-     * A single inner adapter is created with the provider and attached to every row it binds, so
-     * its contents are whatever the latest bind or tap put there.
+     * The items whose cell list the user has expanded, compared by identity, so that an item that
+     * is bound again keeps its state and two equal reports fold separately.
      */
-    private val mHeartCellAdapter = HeartChartAdapter()
-    /**
-     * Holds the full cell list from the latest bind that had cells; the expand listener reads it
-     * at tap time to rebuild either view.
-     */
-    private var mDatas: List<EcgDetailReportBean.fileImageItem> = ArrayList()
+    private val mExpandedItems: MutableSet<EcgDetailHeartBean> =
+        Collections.newSetFromMap(IdentityHashMap<EcgDetailHeartBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, data: T) {
         if (data is EcgDetailHeartBean) {
@@ -47,27 +44,24 @@
             helper.setText(R.id.tv_inspectDate, SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(reportDetail.takeTime))
             helper.setText(R.id.tv_inspectTime, TransformSecondTimeUtil.secToTime(item.data.body.data.length))
             val recyclerView = helper.getView<RecyclerView>(R.id.device_rlv_moreAnalysis)
-            // The layout manager and adapter are set again on every bind, because a recycled
-            // holder may arrive with a RecyclerView from an earlier item.
+            // The RecyclerView of a recycled holder already has an inner adapter, and that of a
+            // new holder gets its own here, so no two rows share one.
+            val cellAdapter = recyclerView.adapter as? HeartChartAdapter ?: HeartChartAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = mHeartCellAdapter
-            if (item.data.body.data.fileImagePathList.isNotEmpty()) {
-                mDatas = item.data.body.data.fileImagePathList
+            recyclerView.adapter = cellAdapter
+            val cells: List<EcgDetailReportBean.fileImageItem> = item.data.body.data.fileImagePathList
+            if (cells.isNotEmpty()) {
                 helper.setGone(R.id.iv_heart, true)
                 helper.setVisible(R.id.device_rlv_moreAnalysis, true)
-                // Example: five cells show the expand arrow pointing down and only cells 0 to 2;
-                // exactly three cells hide the arrow and show all three.
-                if (item.data.body.data.fileImagePathList.size > 3) {
+                // Example: five cells show the expand arrow, pointing down with only cells 0 to 2
+                // until the user expands the item; exactly three cells hide the arrow and show
+                // all three.
+                if (cells.size > 3) {
                     helper.setVisible(R.id.iv_expand, true)
-                    helper.getView<ImageView>(R.id.iv_expand).setImageResource(R.mipmap.base_ic_arrow_down)
-                    // take(3) returns a new read-only list, so it is copied with toMutableList
-                    // before being passed to setNewInstance.
-                    val list: List<EcgDetailReportBean.fileImageItem> = item.data.body.data.fileImagePathList.take(3)
-                    mHeartCellAdapter.setNewInstance(list.toMutableList())
                 } else {
                     helper.setGone(R.id.iv_expand, true)
-                    mHeartCellAdapter.setNewInstance(item.data.body.data.fileImagePathList)
                 }
+                showCells(helper, cellAdapter, cells, mExpandedItems.contains(item))
             } else {
                 // With no cell list, the arrow and nested list are hidden and the single
                 // fileImagePath image is shown instead.
@@ -80,25 +74,29 @@
             }
             //展开收起
             helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
-                // More than three entries guarantees that indices 0 to 2 exist. Exactly three rows
-                // in the inner adapter marks the collapsed state, so a tap shows all rows with an
-                // up arrow. Any other size collapses to the first three with a down arrow.
-                if (mDatas.size > 3) {
-                    if (mHeartCellAdapter.data.size == 3) {
-                        helper.getView<ImageView>(R.id.iv_expand).setImageResource(R.mipmap.base_ic_arrow_up)
-                        mHeartCellAdapter.setNewInstance(mDatas as MutableList<EcgDetailReportBean.fileImageItem>)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_expand).setImageResource(R.mipmap.base_ic_arrow_down)
-                        val list: MutableList<EcgDetailReportBean.fileImageItem> = ArrayList()
-                        list.clear()
-                        list.add(mDatas[0])
-                        list.add(mDatas[1])
-                        list.add(mDatas[2])
-                        mHeartCellAdapter.setNewInstance(list)
+                // Three cells or fewer cannot be folded. add returns false for an item that is
+                // already expanded, and in that case the tap collapses it.
+                if (cells.size > 3) {
+                    val expanded = mExpandedItems.add(item)
+                    if (!expanded) {
+                        mExpandedItems.remove(item)
                     }
+                    showCells(helper, cellAdapter, cells, expanded)
                 }
             }
         }
+    }
+
+    /**
+     * Shows all cells with an up arrow when expanded, otherwise the first three with a down arrow.
+     * The inner adapter gets a copy, so it never works on the report's own list.
+     */
+    private fun showCells(helper: BaseViewHolder, cellAdapter: HeartChartAdapter,
+                          cells: List<EcgDetailReportBean.fileImageItem>, expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.base_ic_arrow_up else R.mipmap.base_ic_arrow_down
+        helper.getView<ImageView>(R.id.iv_expand).setImageResource(arrow)
+        val shownCells = if (expanded) cells else cells.take(3)
+        cellAdapter.setNewInstance(shownCells.toMutableList())
     }
 
     /**
